When joining fails because the app version is too old and the user agrees to upgrade, a failed upgrade check closes the prompt and tells them nothing. The user should get the same choice again after such a failure, so they can retry or leave.

onUpgradeConfirm dismisses the dialog first and then calls checkUpgrade. If that call ends in an error, onUpgradeCheckError only writes a warning to the log. The user has just agreed to upgrade, the prompt has gone, and nothing on screen says that the check did not work. They can only guess that they have to enter a code again to get the prompt back.

The simplest useful response is to show the version prompt again. It already offers both sensible next steps, trying again or giving up, and it needs no new text. A toast would need wording for this failure and would still leave the user without a retry button. Keeping the dialog open until the check finishes is another option, but then it would also stay up during a successful check, and that flow should not change. Both onUpgradeCheckError and onUpgradeConfirm have to become instance methods, because showing the prompt needs the presenter's view.

The subscription in onUpgradeConfirm names no thread for its callbacks, so the error may arrive away from the main thread. I therefore post the prompt to the main looper, which needs the Handler and Looper imports. The check can also outlive the screen: the activity that owns this presenter calls release() on it. showVersionTooEarlyDialog has to skip a cleared view, and since it runs inside the posted task, it sees the state at that moment and not the state when the error arrived.

Take a check that fails with an IOException. Today the log gets its toString() and the screen stays without a prompt. With the change the log line is the same and the prompt returns, and a second failure brings it back once more. A check that delivers a result still only logs "checkUpgrade". A test should pin down one new prompt per error, none after a result, and none after release(). It still has to be checked that the version checker does not show a failure message of its own.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Button;
@@ -462,13 +464,19 @@
         ErrorLogHelper.logError(TAG, "checkUpgrade");
     }
 
-    private static void onUpgradeCheckError(Throwable th) {
+    /**
+     * A failed check puts the version dialog back, so the user can try again or leave the screen.
+     */
+    private void onUpgradeCheckError(Throwable th) {
         ErrorLogHelper.logWarning(TAG, th.toString());
-    }
-
-    private static void onUpgradeConfirm(Dialog dialog, Button button, int which) {
-        // The dialog is dismissed before the upgrade check starts. The check's result and errors
-        // are only logged.
+        // The error may arrive off the main thread. showVersionTooEarlyDialog does nothing if the
+        // presenter has been released by the time the posted task runs.
+        new Handler(Looper.getMainLooper()).post(() -> showVersionTooEarlyDialog());
+    }
+
+    private void onUpgradeConfirm(Dialog dialog, Button button, int which) {
+        // The dialog is dismissed before the upgrade check starts. The check's result is only
+        // logged; an error is logged and also brings the dialog back.
         dialog.dismiss();
         VersionChecker.getInstance(AppContextUtils.getApplication()).checkUpgrade()
                 .subscribe(result -> onUpgradeChecked(result), th -> onUpgradeCheckError(th));
